When loading the NDFL rates or pay methods fails, the salary screen only shows the error message. The only way to try again is to detach and re-attach the view, and every re-attach starts another load next to any that is still running. The view needs a way to ask for the names again, for example from a retry action. A new load should replace a running one rather than race it.

Today `bindData` is called only from `attachView`. It builds the combined pair of names and subscribes. It hands the resulting `Disposable` to `addDisposable` and keeps no reference of its own. On error the view receives `ResourceIds2.errorMessage` through `showProgress`, and nothing else happens. The presenter offers the view no entry point to start the load again. The attach comment already admits the second weakness: each attach starts a new load and adds one more disposable. If two loads are in flight, both can reach `showProjectSalary`, and whichever finishes last wins.

I want a public method on the presenter that the view can call to reload. It goes through the same `bindData` path, so the mapping, the `selectProjectNames` reduction and the button callbacks stay exactly as they are. I considered making the view detach and re-attach itself, but that is the awkward path we have now and it drags the whole view lifecycle into a retry. Duplicating the pipeline into a separate retry routine would also work, but then it could drift from `bindData`. A single load path with a remembered subscription is the smallest thing that does the job.

To stop loads from racing, the presenter keeps the most recent subscription in a field. At the top of `bindData`, if that field holds a subscription that is not yet disposed, it is disposed before the new chain is built. After subscribing, the new disposable goes into the field and is still passed to `addDisposable`, so whatever cleanup the base presenter does on detach probably still covers it. Disposing an element that also sits in a composite is harmless in RxJava. The reload method returns early when `getViewOrNull()` is null, because without a view every callback would drop its result anyway. The attach comment no longer holds once earlier loads are disposed, so it needs rewording to match.

Take an example: attach, then the categories call fails. Today the view shows the error message and stays there. With the change, calling the reload method subscribes again, and on success `showProjectSalary` gets the fresh rate string and pay method name. Now suppose attach, detach, and re-attach while the first load is still running. Today two subscriptions exist and both may deliver. With the change, the first is disposed at the start of the second `bindData`, and only the second can deliver. Whether disposing fires the callback passed to `l`, and so briefly disables the button, depends on `ObservableWrapper` and still has to be checked. The callback passed to `o` of the new load follows it in any case.

A test should pin down three things. Calling reload after a failing load leads to `showProjectSalary` once the interactor succeeds. Calling reload with no view attached does not touch the interactor. Two back-to-back loads produce a single `showProjectSalary` call, from the second. Both callers keep working, since only a method is added and the constructor stays the same.

@@ -47,6 +47,9 @@
 
     private final EmployeeInfo.SalaryProject salaryProject;
 
+    // The subscription of the most recent load; a new load disposes it before it starts.
+    private Disposable loadDisposable;
+
     public SalaryPresenter(
             @NonNull ContactsSource interactor,
             @NonNull EmployeeInfo.SalaryProject salaryProject
@@ -58,12 +61,27 @@
     @Override
     public void attachView(@NonNull SalaryView view) {
         super.attachView(view);
-        // Every attach calls bindData again, so each attach starts a new load and adds one more
-        // disposable.
+        // Every attach calls bindData again, so each attach starts a new load; a load that is
+        // still running from an earlier attach or reload is disposed first.
+        bindData();
+    }
+
+    /**
+     * Loads the reference lists again and shows the project with fresh names, for example after
+     * a failed load. Does nothing while no view is attached.
+     */
+    public void reload() {
+        if (getViewOrNull() == null) {
+            return;
+        }
         bindData();
     }
 
     private void bindData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
         y_2<List<NdflRateUiModel>> listNdflRate = getInteractor()
                 .listCategories()
                 .B(list -> ItemListMapper.INSTANCE.convert(list));
@@ -107,6 +125,7 @@
                             }
                         });
 
+        loadDisposable = disposable;
         addDisposable(disposable);
     }
 
